Every endpoint in the Retrofit service spells out the full path, so the jcrm-api/api prefix and module segments such as person/, callTask/ and customer/ are repeated in about seventy annotations. Moving the API under another prefix, or renaming a module on the server, means hand-editing dozens of strings, and one mistyped copy becomes a 404 that no compiler catches. The prefix and each module segment should be declared once and every endpoint path built from them. Every request must still go to exactly the same URL as today.

The interface is the single map from Java methods to backend URLs. Each method except checkUpdate carries an HTTP method annotation whose value is a literal relative path, and Retrofit resolves it against the base URL that ApiRequest hands over in getApi and resetApi. Almost every value starts with the same "jcrm-api/api/" and then a module segment: "common/", "person/", "user/", "callTask/", "customer/", "callCount/" or "call/". A handful sit directly under the prefix: register, smsLogin, login and logout. checkUpdate is the exception, since it takes its whole target through @Url.

The weakness is plain duplication of the routing structure. The file's own header already describes the endpoints as living "under the jcrm-api/api prefix", but nothing in the code expresses that. The prefix is a fact written seventy-odd times. The callTask block alone repeats "jcrm-api/api/callTask/" twenty-three times. A typo such as "jcrm-api/api/calltask/save" compiles cleanly and only fails at runtime. A deployment that moves the API, or a server-side rename of one module, turns into a search-and-replace across the whole interface.

I want the structure written once. The interface gets a small block of constants at the top: API_PREFIX holding "jcrm-api/api/", and one constant per module built from it (COMMON, PERSON, USER, CALL_TASK, CUSTOMER, CALL_COUNT, CALL). Each annotation then becomes a concatenation such as CALL_TASK + "taskPage" or PERSON + "mainCallSet/{id}". The leaf segment stays literal and right next to the method, so anyone reading a method still sees which endpoint it hits.

This only works if the annotation values remain compile-time constants, because Java annotation members accept nothing else. Fields declared in an interface are implicitly public, static and final. Each one here is initialised with a string literal or a concatenation of such fields, so each is a constant variable, and "+" between constant variables and literals is a constant expression. javac folds COMMON + "sendSms/{mobile}" into the single string "jcrm-api/api/common/sendSms/{mobile}" in the class file. Retrofit reads the annotation through reflection at runtime and sees exactly the string it sees today. Path placeholders like {taskId}, {mobile}, {lineType} and {sec} stay inside the literal tail, so the @Path bindings are untouched.

I also considered two other routes, both suggested by how the code is wired. The first moves the prefix into the base URL, so that ApiRequest builds the proxy with host plus "jcrm-api/api/" and the annotations drop it. That pushes the change into another class. resetApi takes its host string from somewhere outside this file, probably a stored or configured value, and that value would then need a different shape or a suffix appended in code. It would also change what a relative path means for every caller of those methods. checkUpdate passes a @Url, which Retrofit resolves against the base URL too, so a relative value there would suddenly land under the API prefix. The second route is an OkHttp interceptor that rewrites paths. That hides the real URL from anyone reading the interface, which is worse than the duplication. Keeping the composition inside this file leaves the base URL contract and ApiRequest exactly as they are.

On granularity, I declare one constant per module segment that actually appears, and nothing finer. "call/" prefixes both "call/record/..." and "call/target/record/page". I keep it as CALL and leave "record/" and "target/record/" in the tails, because a CALL_RECORD constant would cover only part of that module. USER has a single endpoint, userInfo. I still give it a constant so that no annotation repeats the bare prefix to reach a module. Only the four account endpoints that live directly under the prefix use API_PREFIX with their name appended.

Some endpoints are easy to get wrong, so I check them on their own. The upload endpoint sits under "common/pub/upload", so it becomes COMMON + "pub/upload" with its @Multipart annotation left in place. callTaskUpdate uses @PUT instead of @POST, and only its value changes. callTaskAgents, callTaskCustomer and similar GET endpoints keep @GET. customerCallRecords is listed among the customer methods but its path is under "call/target/record/page", so it must use CALL, not CUSTOMER. Following the method's neighbours instead of its path would silently redirect it. The same applies to the "person/addUser" and "person/addDept" endpoints, which sit between common endpoints and must use PERSON.

None of the new values may start with "/". Retrofit treats a leading slash as absolute and drops whatever path the base URL carries. API_PREFIX therefore keeps the same relative form the literals have today, with no leading slash and a trailing slash. Each module constant ends with a slash, so no tail needs one.

A worked example makes the invariant concrete. setCallLineType today is annotated with "jcrm-api/api/person/callSet/{lineType}". A call with lineType 2 produces the relative path jcrm-api/api/person/callSet/2 against the base URL. Under the new declaration PERSON + "callSet/{lineType}", PERSON folds to "jcrm-api/api/person/" and the annotation to "jcrm-api/api/person/callSet/{lineType}", so lineType 2 gives the same jcrm-api/api/person/callSet/2. Another example is callTaskCustomerReceive with detailId "815". It requests jcrm-api/api/callTask/draw/815 today, and under CALL_TASK + "draw/{detailId}" it requests the same.

The change reaches the annotation of every endpoint method except checkUpdate, plus one new constant block right after the interface opens. The header comment also needs a sentence saying that the prefix and module segments are declared once and endpoint paths are composed from them, since it describes how the interface is organised. Method names, parameters, return types and the Observable/ApiResult typing stay exactly as they are, so getApi and resetApi in ApiRequest and every caller compile unchanged. checkUpdate keeps its @Url parameter and is left alone.

The constants become public members of Api because interface fields cannot be anything else. That is harmless and even useful, since other code could reference a module path if it ever needs to. They add no state, and Retrofit ignores fields on service interfaces. No existing name changes, so nothing that relies on the interface breaks.

A test should pin the old strings down exactly, because the whole point is to change nothing on the wire. The straightforward check iterates Api's declared methods by reflection, reads whichever of GET, POST or PUT is present, and compares its value to a table of the current literal paths, for instance "jcrm-api/api/callTask/update" for callTaskUpdate and "jcrm-api/api/call/target/record/page" for customerCallRecords. It should also assert that no value starts with "/", that checkUpdate still carries a bare @POST with no value, and that the upload method still has @Multipart. A second check, building the proxy against a mock base URL and recording the request line for one path-parameter call and one body call, would confirm that Retrofit still resolves the folded values the same way.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit service behind the backend calls in this package. Each method maps to one
  * HTTP endpoint under the jcrm-api/api prefix, resolved against the base URL that ApiRequest
- * passes when it builds the proxy. Requests carry JSON bodies built from maps or id lists, path
+ * passes when it builds the proxy. The prefix and each module segment under it are declared once
+ * as constants at the top of the interface and every endpoint path is composed from them.
+ * Requests carry JSON bodies built from maps or id lists, path
  * segments, query maps or a multipart file part. Each method returns an RxJava Observable of
  * ApiResult, typed where the payload has a bean, and ApiObserver can consume these Observables to
  * push each result into LiveData.
@@ -50,136 +52,176 @@
 public interface Api {
 
     /**
+     * 接口公共前缀
+     */
+    String API_PREFIX = "jcrm-api/api/";
+
+    /**
+     * 公共模块
+     */
+    String COMMON = API_PREFIX + "common/";
+
+    /**
+     * 个人中心模块
+     */
+    String PERSON = API_PREFIX + "person/";
+
+    /**
+     * 用户模块
+     */
+    String USER = API_PREFIX + "user/";
+
+    /**
+     * 外呼任务模块
+     */
+    String CALL_TASK = API_PREFIX + "callTask/";
+
+    /**
+     * 客户模块
+     */
+    String CUSTOMER = API_PREFIX + "customer/";
+
+    /**
+     * 通话统计模块
+     */
+    String CALL_COUNT = API_PREFIX + "callCount/";
+
+    /**
+     * 通话记录模块
+     */
+    String CALL = API_PREFIX + "call/";
+
+    /**
      * 获取验证码
      */
-    @POST("jcrm-api/api/common/sendSms/{mobile}")
+    @POST(COMMON + "sendSms/{mobile}")
     Observable<ApiResult> getVerificationCode(@Path("mobile") String mobile);
 
     /**
      * 账号注册
      */
-    @POST("jcrm-api/api/register")
+    @POST(API_PREFIX + "register")
     Observable<ApiResult> register(@Body Map<String, Object> body);
 
     /**
      * 账号登录/短信
      */
-    @POST("jcrm-api/api/smsLogin")
+    @POST(API_PREFIX + "smsLogin")
     Observable<ApiResult> loginByVerificationCode(@Body Map<String, Object> body);
 
     /**
      * 账号登录/密码
      */
-    @POST("jcrm-api/api/login")
+    @POST(API_PREFIX + "login")
     Observable<ApiResult> loginByPassword(@Body Map<String, Object> body);
 
     /**
      * 账号注销
      */
-    @POST("jcrm-api/api/logout")
+    @POST(API_PREFIX + "logout")
     Observable<ApiResult> logOut();
 
     /**
      * 上传文件
      */
     @Multipart
-    @POST("jcrm-api/api/common/pub/upload")
+    @POST(COMMON + "pub/upload")
     Observable<ApiResult> upLoad(@Part MultipartBody.Part file);
 
     /**
      * 获取用户信息
      */
-    @GET("jcrm-api/api/user/userInfo")
+    @GET(USER + "userInfo")
     Observable<ApiResult<User>> getUser();
 
     /**
      * 编辑用户信息
      */
-    @POST("jcrm-api/api/person/updateMy")
+    @POST(PERSON + "updateMy")
     Observable<ApiResult> updateUser(@Body Map<String, Object> body);
 
     /**
      * 更换手机号
      */
-    @POST("jcrm-api/api/person/updateMobile")
+    @POST(PERSON + "updateMobile")
     Observable<ApiResult> resetMobile(@Body Map<String, Object> body);
 
     /**
      * 重置密码
      */
-    @POST("jcrm-api/api/person/updatePwd")
+    @POST(PERSON + "updatePwd")
     Observable<ApiResult> resetPassword(@Body Map<String, Object> body);
 
     /**
      * 查询OEM
      */
-    @POST("jcrm-api/api/common/oemInfo")
+    @POST(COMMON + "oemInfo")
     Observable<ApiResult<Oem>> getOem(@Body Map<String, Object> body);
 
     /**
      * 查询部门树
      */
-    @POST("jcrm-api/api/common/deptTree")
+    @POST(COMMON + "deptTree")
     Observable<ApiResult<List<Department>>> departmentTree();
 
     /**
      * 获取权限部门树
      */
-    @GET("jcrm-api/api/common/permDeptTree")
+    @GET(COMMON + "permDeptTree")
     Observable<ApiResult<List<Department>>> permDeptTree();
 
     /**
      * SIM卡校验
      */
-    @POST("jcrm-api/api/common/simCheck")
+    @POST(COMMON + "simCheck")
     Observable<ApiResult<SimCheckBean>> simCheck();
 
     /**
      * 查询所有成员
      */
-    @POST("jcrm-api/api/common/queryUser")
+    @POST(COMMON + "queryUser")
     Observable<ApiResult<List<User>>> allUsers(@Body Map<String, Object> body);
 
     /**
      * 新增成员
      */
-    @POST("jcrm-api/api/person/addUser")
+    @POST(PERSON + "addUser")
     Observable<ApiResult> addDepartmentMember(@Body Map<String, Object> body);
 
     /**
      * 新增部门
      */
-    @POST("jcrm-api/api/person/addDept")
+    @POST(PERSON + "addDept")
     Observable<ApiResult> addDepartment(@Body Map<String, Object> body);
 
     /**
      * 拨打电话
      */
-    @POST("jcrm-api/api/common/doCall")
+    @POST(COMMON + "doCall")
     Observable<ApiResult> call(@Body Map<String, Object> body);
 
     /**
      * 获取OCR手机号
      */
-    @POST("jcrm-api/api/common/ocrMobile")
+    @POST(COMMON + "ocrMobile")
     Observable<ApiResult<List<String>>> ocrMobile(@Body Map<String, Object> body);
 
     /**
      * 用户取消账号
      */
-    @POST("jcrm-api/api/person/deleteAccount")
+    @POST(PERSON + "deleteAccount")
     Observable<ApiResult> cancelAccount();
 
     /**
      * SIM卡设为坐席
      */
-    @POST("jcrm-api/api/common/simAsSeat")
+    @POST(COMMON + "simAsSeat")
     Observable<ApiResult> simAsSeat();
 
     /**
      * 上传本地通话记录
      */
-    @POST("jcrm-api/api/common/simRecord")
+    @POST(COMMON + "simRecord")
     Observable<ApiResult> uploadLocalCallRecord(@Body Map<String, Object> body);
 
     /**
@@ -192,320 +234,320 @@
     /**
      * 查询任务列表
      */
-    @POST("jcrm-api/api/callTask/taskPage")
+    @POST(CALL_TASK + "taskPage")
     Observable<ApiResult<ListApiData<CallTask>>> callTasks(@Body Map<String, Object> body);
 
     /**
      * 查询任务详情
      */
-    @POST("jcrm-api/api/callTask/taskInfo/{taskId}")
+    @POST(CALL_TASK + "taskInfo/{taskId}")
     Observable<ApiResult<CallTask>> callTaskInfo(@Path("taskId") String taskId);
 
     /**
      * 新建任务
      */
-    @POST("jcrm-api/api/callTask/save")
+    @POST(CALL_TASK + "save")
     Observable<ApiResult> callTaskAdd(@Body Map<String, Object> body);
 
     /**
      * 终止任务
      */
-    @POST("jcrm-api/api/callTask/closeTask/{taskId}")
+    @POST(CALL_TASK + "closeTask/{taskId}")
     Observable<ApiResult> callTaskTerminate(@Path("taskId") String taskId);
 
     /**
      * 删除任务
      */
-    @POST("jcrm-api/api/callTask/deleteTask/{taskId}")
+    @POST(CALL_TASK + "deleteTask/{taskId}")
     Observable<ApiResult> callTaskDelete(@Path("taskId") String taskId);
 
     /**
      * 编辑任务
      */
-    @PUT("jcrm-api/api/callTask/update")
+    @PUT(CALL_TASK + "update")
     Observable<ApiResult> callTaskUpdate(@Body Map<String, Object> body);
 
     /**
      * 查询任务坐席
      */
-    @GET("jcrm-api/api/callTask/currentTaskCount/{taskId}")
+    @GET(CALL_TASK + "currentTaskCount/{taskId}")
     Observable<ApiResult> callTaskAgents(@Path("taskId") String taskId);
 
     /**
      * 查询任务待坐席领取数量
      */
-    @POST("jcrm-api/api/callTask/taskNoUserCount/{taskId}")
+    @POST(CALL_TASK + "taskNoUserCount/{taskId}")
     Observable<ApiResult> callTaskUnDistributedCount(@Path("taskId") String taskId);
 
     /**
      * 查询任务客户列表
      */
-    @POST("jcrm-api/api/callTask/taskDetailPage")
+    @POST(CALL_TASK + "taskDetailPage")
     Observable<ApiResult<ListApiData<Customer>>> callTaskCustomers(@Body Map<String, Object> body);
 
     /**
      * 查询任务客户详情
      */
-    @GET("jcrm-api/api/callTask/detailInfo/{taskDetailId}")
+    @GET(CALL_TASK + "detailInfo/{taskDetailId}")
     Observable<ApiResult<Customer>> callTaskCustomer(@Path("taskDetailId") String taskDetailId);
 
     /**
      * 查询任务客户跟进记录
      */
-    @GET("jcrm-api/api/callTask/followInfo/{taskDetailId}")
+    @GET(CALL_TASK + "followInfo/{taskDetailId}")
     Observable<ApiResult<List<CustomerRecord>>> callTaskCustomerRecords(@Path("taskDetailId") String taskDetailId);
 
     /**
      * 新增任务客户跟进记录
      */
-    @POST("jcrm-api/api/callTask/addFollowInfo")
+    @POST(CALL_TASK + "addFollowInfo")
     Observable<ApiResult> callTaskCustomerRecordAdd(@Body Map<String, Object> body);
 
     /**
      * 查询任务客户通话记录
      */
-    @GET("jcrm-api/api/callTask/callRecordInfo/{taskDetailId}")
+    @GET(CALL_TASK + "callRecordInfo/{taskDetailId}")
     Observable<ApiResult> callTaskCustomerCallRecords(@Path("taskDetailId") String taskDetailId);
 
     /**
      * 更新任务客户
      */
-    @POST("jcrm-api/api/callTask/updateCustom")
+    @POST(CALL_TASK + "updateCustom")
     Observable<ApiResult> callTaskCustomerUpdate(@Body Map<String, Object> body);
 
     /**
      * 接收任务客户
      */
-    @POST("jcrm-api/api/callTask/draw/{detailId}")
+    @POST(CALL_TASK + "draw/{detailId}")
     Observable<ApiResult> callTaskCustomerReceive(@Path("detailId") String detailId);
 
     /**
      * 批量接收任务客户
      */
-    @POST("jcrm-api/api/callTask/batchDraw")
+    @POST(CALL_TASK + "batchDraw")
     Observable<ApiResult> callTaskMultiReceive(@Body Map<String, Object> body);
 
     /**
      * 批量回收任务客户
      */
-    @POST("jcrm-api/api/callTask/recycle")
+    @POST(CALL_TASK + "recycle")
     Observable<ApiResult> callTaskCustomerMultiRecycle(@Body Map<String, Object> body);
 
     /**
      * 批量分配任务客户
      */
-    @POST("jcrm-api/api/callTask/distribute")
+    @POST(CALL_TASK + "distribute")
     Observable<ApiResult> callTaskCustomerMultiDistribute(@Body Map<String, Object> body);
 
     /**
      * 批量删除任务客户
      */
-    @POST("jcrm-api/api/callTask/delete")
+    @POST(CALL_TASK + "delete")
     Observable<ApiResult> callTaskCustomerMultiDelete(@Body Map<String, Object> body);
 
 
     /**
      * 添加任务客户
      */
-    @POST("jcrm-api/api/callTask/batchAddDetail")
+    @POST(CALL_TASK + "batchAddDetail")
     Observable<ApiResult> callTaskCustomersAdd(@Body Map<String, Object> body);
 
     /**
      * 获取任务客户自动呼叫间隔
      */
-    @GET("jcrm-api/api/callTask/autoTaskSecs")
+    @GET(CALL_TASK + "autoTaskSecs")
     Observable<ApiResult<List<CallTaskAutoCallInterval>>> callTaskAutoCallIntervals();
 
     /**
      * 获取任务自动拨打时间
      */
-    @GET("jcrm-api/api/callTask/getAutoTaskSec")
+    @GET(CALL_TASK + "getAutoTaskSec")
     Observable<ApiResult> callTaskAutoCallIntervalGet();
 
     /**
      * 设置任务自动拨打时间
      */
-    @GET("jcrm-api/api/callTask/setAutoTaskSec/{sec}")
+    @GET(CALL_TASK + "setAutoTaskSec/{sec}")
     Observable<ApiResult> callTaskAutoCallIntervalSet(@Path("sec") String sec);
 
     /**
      * 查询客户列表
      */
-    @POST("jcrm-api/api/customer/page")
+    @POST(CUSTOMER + "page")
     Observable<ApiResult> customers(@Body Map<String, Object> body);
 
     /**
      * 查询客户详情
      */
-    @GET("jcrm-api/api/customer/getCustom/{id}")
+    @GET(CUSTOMER + "getCustom/{id}")
     Observable<ApiResult<Customer>> customer(@Path("id") String id);
 
     /**
      * 添加客户跟进记录
      */
-    @POST("jcrm-api/api/customer/record")
+    @POST(CUSTOMER + "record")
     Observable<ApiResult> customerAddRecord(@Body Map<String, Object> body);
 
     /**
      * 查询客户跟进记录
      */
-    @GET("jcrm-api/api/customer/getFollow/{id}")
+    @GET(CUSTOMER + "getFollow/{id}")
     Observable<ApiResult<List<CustomerRecord>>> customerRecords(@Path("id") String id);
 
     /**
      * 查询客户通话记录
      */
-    @POST("jcrm-api/api/call/target/record/page")
+    @POST(CALL + "target/record/page")
     Observable<ApiResult> customerCallRecords(@Body Map<String, Object> body);
 
     /**
      * 更新客户基本信息
      */
-    @POST("jcrm-api/api/customer/updateCustom")
+    @POST(CUSTOMER + "updateCustom")
     Observable<ApiResult> customerUpdate(@Body Map<String, Object> body);
 
     /**
      * 更新客户等级
      */
-    @POST("jcrm-api/api/customer/updateLevel")
+    @POST(CUSTOMER + "updateLevel")
     Observable<ApiResult> customerUpdateLevel(@Body Map<String, Object> body);
 
     /**
      * 添加客户
      */
-    @POST("jcrm-api/api/customer/save")
+    @POST(CUSTOMER + "save")
     Observable<ApiResult> customerAdd(@Body Map<String, Object> body);
 
     /**
      * 回收客户到公海
      */
-    @POST("jcrm-api/api/customer/movePublic")
+    @POST(CUSTOMER + "movePublic")
     Observable<ApiResult> customerMoveToPublic(@Body List<Long> customIds);
 
     /**
      * 领取客户
      */
-    @POST("jcrm-api/api/customer/drawDown")
+    @POST(CUSTOMER + "drawDown")
     Observable<ApiResult> customerReceive(@Body List<Long> customIds);
 
     /**
      * 分配客户
      */
-    @POST("jcrm-api/api/customer/allowCustom")
+    @POST(CUSTOMER + "allowCustom")
     Observable<ApiResult> customerDistribute(@Body Map<String, Object> body);
 
     /**
      * 通话统计
      */
-    @POST("jcrm-api/api/callCount/lineCallCount")
+    @POST(CALL_COUNT + "lineCallCount")
     Observable<ApiResult<CallStatistics>> callStatistics(@Body Map<String, Object> body);
 
     /**
      * 成员统计列表
      */
-    @POST("jcrm-api/api/callCount/lineCallPage")
+    @POST(CALL_COUNT + "lineCallPage")
     Observable<ApiResult> callStatisticsMembers(@Body Map<String, Object> body);
 
     /**
      * 客户通话统计
      */
-    @POST("jcrm-api/api/callCount/clientRecordPage")
+    @POST(CALL_COUNT + "clientRecordPage")
     Observable<ApiResult> callRecordStatistics(@Body Map<String, Object> body);
 
     /**
      * 查询通话记录
      */
-    @POST("jcrm-api/api/call/record/page")
+    @POST(CALL + "record/page")
     Observable<ApiResult> callRecords(@Body Map<String, Object> body);
 
     /**
      * 查询号码通话记录
      */
-    @POST("jcrm-api/api/call/record/info/{calleePhone}")
+    @POST(CALL + "record/info/{calleePhone}")
     Observable<ApiResult> callRecord(@Path("calleePhone") String calleePhone);
 
     /**
      * 账户余额
      */
-    @GET("jcrm-api/api/person/balance")
+    @GET(PERSON + "balance")
     Observable<ApiResult> getBalance();
 
     /**
      * 添加通话手机号
      */
-    @POST("jcrm-api/api/person/mainCallAdd/{mobile}")
+    @POST(PERSON + "mainCallAdd/{mobile}")
     Observable<ApiResult> addCallPhone(@Path("mobile") String mobile);
 
 
     /**
      * 账户流水
      */
-    @GET("jcrm-api/api/person/moneyDetail")
+    @GET(PERSON + "moneyDetail")
     Observable<ApiResult<ListApiData<Bill>>> getBillList(@QueryMap Map<String, Object> queryMap);
 
     /**
      * 消息列表
      */
-    @GET("jcrm-api/api/person/noticeList")
+    @GET(PERSON + "noticeList")
     Observable<ApiResult<ListApiData<Notification>>> getNotificationList(@QueryMap Map<String, Object> queryMap);
 
     /**
      * 最新消息
      */
-    @GET("jcrm-api/api/person/lastNotice")
+    @GET(PERSON + "lastNotice")
     Observable<ApiResult<Notification>> lastNotification();
 
     /**
      * 是否有未读消息
      */
-    @GET("jcrm-api/api/person/unRead")
+    @GET(PERSON + "unRead")
     Observable<ApiResult> unreadNotification();
 
     /**
      * 已读消息
      */
-    @POST("jcrm-api/api/person/readNotice")
+    @POST(PERSON + "readNotice")
     Observable<ApiResult> readNotification(@Body List<Long> rids);
 
     /**
      * 获取套餐列表
      */
-    @GET("jcrm-api/api/person/packageList")
+    @GET(PERSON + "packageList")
     Observable<ApiResult<ListApiData<CallPackage>>> getCallPackageList(@QueryMap Map<String, Object> queryMap);
 
     /**
      * 获取套餐坐席列表
      */
-    @GET("jcrm-api/api/person/seatDate")
+    @GET(PERSON + "seatDate")
     Observable<ApiResult<ListApiData<CallPackageSeat>>> getCallPackageSeatList(@QueryMap Map<String, Object> queryMap);
 
     /**
      * 获取角色列表
      */
-    @GET("jcrm-api/api/person/roleList")
+    @GET(PERSON + "roleList")
     Observable<ApiResult<List<DepartmentRole>>> getRoleList();
 
     /**
      * 获取线路类型设置
      */
-    @GET("jcrm-api/api/person/callSelect")
+    @GET(PERSON + "callSelect")
     Observable<ApiResult<CallLineTypeSetting>> getCallLineType();
 
     /**
      * 设置线路类型
      */
-    @POST("jcrm-api/api/person/callSet/{lineType}")
+    @POST(PERSON + "callSet/{lineType}")
     Observable<ApiResult> setCallLineType(@Path("lineType") int lineType);
 
     /**
      * 获取主叫号码列表
      */
-    @GET("jcrm-api/api/person/mainCallList")
+    @GET(PERSON + "mainCallList")
     Observable<ApiResult<List<CallPhone>>> getCallPhoneList();
 
     /**
      * 设置主叫号码
      */
-    @POST("jcrm-api/api/person/mainCallSet/{id}")
+    @POST(PERSON + "mainCallSet/{id}")
     Observable<ApiResult> setCallPhone(@Path("id") String id);
 }
